When a condition in an `if` tag fails to evaluate, the error often does not say which bean or property is to blame. A read method that throws, cannot be accessed or is missing gives an exception that need not name the method. A non-boolean result names the method but not what came back, and for a static method without a bean the report itself fails. Each of these failures should name its source and say what happened, so page authors can find the faulty test. Exception types, the wrapped exception and successful results must stay as they are.

In the indirect case `getValue` calls `method.invoke(bean, new Object[] {})` and lets whatever reflection throws escape untouched. Only one failure gets a message written here, the one for a result that is not a `Boolean`. Everything else depends on what the reflection classes happen to say, and they know nothing about conditions on a page.

The worst case is a read method that throws. Reflection wraps the real exception in an `InvocationTargetException` whose own message is null. Take a bean of class `StatusBean` whose `isUp` throws an `IllegalStateException` with the text "closed". Today `getMessage()` on what leaves `getValue` is null, and one has to dig into the target's stack trace to learn that `isUp` was involved. With the new lines the message is "StatusBean.isUp threw java.lang.IllegalStateException: closed", while `getTargetException()` still returns the very same object.

An access failure is similar. The text of an `IllegalAccessException` from reflection usually speaks of classes and modifiers and need not give the method name, which is what a page author would recognise. I put the bean class and method in front, keep the original text behind them, and attach the original as the cause. A missing read method is vaguer still: if `setIndirectValue` gets a null `method`, the call on it fails with a plain `NullPointerException` that says nothing about the bean's class. I check for that just before the call and throw the same type with a message that names the class when there is a bean.

The existing message for a wrong result has two gaps. It does not separate null from a value of another type, although the comment above the test mentions both. If `StatusBean.getLabel` returns a string, or returns null, today's text is "StatusBean.getLabel did not return a boolean value" either way. The new text keeps that wording and ends with "(returned java.lang.String)" or "(returned null)". I report only the type and not the value, since a bean property may hold something that does not belong on an error page. The second gap is that the message is built with `bean.getClass()`. A static method can be invoked with a null bean, so a static method returning a string makes the report itself die with a `NullPointerException`. Naming the source in one private helper, which falls back to the declaring class, closes that gap and gives the three messages that name a method the same form.

I considered writing to a log instead. That would leave the exception as unhelpful as before for whoever catches it, would probably report the same failure twice, and would mean choosing a logging facility for a small bean. It also matters that conditions nest: `CompoundConditionBean` calls `getValue` on each of its conditions, so the failing condition is best identified by the exception that travels out through it. Wrapping everything in a new exception type is no better, because `IfTag` calls `getValue` and probably handles the two declared checked types, which I still have to confirm.

So the types stay put. The rethrown exceptions are the same two checked classes, the missing method is still a `NullPointerException`, and the wrong result is still a `RuntimeException`. What a caller can notice is the message text, the extra cause on the access failure, and a rethrown exception whose stack trace begins in `getValue`. In the static case with a null bean and a wrong result, the intended `RuntimeException` now arrives in place of the accidental one. Immediate values return before any of this runs.

I leave two things alone. An `IllegalArgumentException` from `invoke`, for a method that takes parameters or belongs to another class, and the failure of an instance method called on a null bean pass through as they do now. Both point to a wrongly wired condition more than to a faulty property, and catching a `NullPointerException` around the call would be clumsy.

A test should pin down the message and the identity of the target exception for a throwing method, the type and message for a null method with and without a bean, and the two endings for a null and a string result. It should also cover a static method returning a string with a null bean, an inaccessible method whose original exception is the cause, and ordinary true and false results.

@@ -45,7 +45,8 @@
      * value that it represents.
      *
      * @param bean Reference to the parent bean that is used in find the value
-     * @param method Reference to the parent bean's method that is used in find the value
+     * @param method Reference to the parent bean's method that is used in find the value;
+     *               if it is null, evaluating the condition fails with an explanatory message
      */
     public void setIndirectValue(Object bean,
 				 Method method)
@@ -56,10 +57,27 @@
     }
 
     /**
+     * Names the read method behind this condition, for use in error messages.
+     * Must only be called when a method is set.
+     *
+     * @return Class name and method name, separated by a dot
+     */
+    private String describeSource()
+    {
+	// A static read method can be invoked without a bean.
+	Class owner = (bean != null) ? bean.getClass() : method.getDeclaringClass();
+	return owner.getName() + "." + method.getName();
+    }
+
+    /**
      * Returns the boolean value of this bean.  This is used to implement the <code>if</code>
      * tag.
      *
      * @return Boolean value of this condition
+     * @throws IllegalAccessException if the read method is not accessible; the message
+     *         names the method
+     * @throws InvocationTargetException if the read method throws; the message names the
+     *         method and the target exception is the one that it threw
      */
     public boolean getValue()
 	throws IllegalAccessException,
@@ -68,13 +86,35 @@
 	// An immediate value wins without invoking anything.
 	if (immediate)
 	    return immediateValue;
-	Object retval = method.invoke(bean, new Object[] {});
+	if (method == null)
+	    throw new NullPointerException("No read method set for condition" +
+					   (bean == null ? "" :
+					    " on " + bean.getClass().getName()));
+	Object retval;
+	try {
+	    retval = method.invoke(bean, new Object[] {});
+	}
+	catch (IllegalAccessException e) {
+	    // The reflection message need not name the method.
+	    IllegalAccessException detailed =
+		new IllegalAccessException(describeSource() +
+					   " is not accessible: " + e.getMessage());
+	    detailed.initCause(e);
+	    throw detailed;
+	}
+	catch (InvocationTargetException e) {
+	    // Pass on the same target, so that callers can still unwrap it.
+	    throw new InvocationTargetException(e.getTargetException(),
+						describeSource() + " threw " +
+						e.getTargetException());
+	}
 	// A null return or any non-Boolean value is a RuntimeException, so the read method must return
-	// a boolean.
+	// a boolean.  Only the type is reported, not the value itself.
 	if (!(retval instanceof Boolean))
-	    throw new RuntimeException(bean.getClass().getName() + "." +
-				       method.getName() +
-				       " did not return a boolean value");
+	    throw new RuntimeException(describeSource() +
+				       " did not return a boolean value (returned " +
+				       (retval == null ? "null" :
+					retval.getClass().getName()) + ")");
 	return ((Boolean) retval).booleanValue();
     }
 }
